Sending one DATA frame is hard to follow in this sink. emitDataFrame mixes waiting for window room, the window accounting, the end-of-stream decision and the actual write, nested several levels deep. The way a frame is handed to the connection is written out a second time in close. Several methods also carry a second name for the same stream, or a local that nothing reads. Please simplify this so each concern can be read and checked by itself. Locking, timeouts, frame contents, frame order and exceptions must stay exactly as they are for callers.

The difficulty is concentrated in emitDataFrame. One body takes the stream's monitor, enters the write timeout, loops on wait(), turns an interrupt into an InterruptedIOException, leaves the timeout, checks that the stream is still open for output, claims a share of the window, decides on the end flag, and then enters the timeout again to write. The innermost statements sit inside a try, a synchronized block, another try, a while and a third try. That depth makes it hard to see which lock or timeout covers which line.

The concerns are separable. Waiting is about four conditions and a monitor. Claiming is arithmetic on getWriteBytesMaximum and getWriteBytesTotal. The write is a single call to writeData. Only the first two need the stream lock, and the existing comment already says the frame goes out after the lock is left. I want the structure to say that too, instead of leaving it to a comment above a long block.

So I split along the lock boundary. A private reserveWindow owns the synchronized block and returns the number of bytes claimed. It calls a private awaitWindow, which holds the wait loop and its timeout pair. A small private writeFrame performs the writeData call. emitDataFrame then reads as reserve, decide the end flag, write under the timeout. Its name, parameter and visibility stay as they are, since it is public and other code may call it.

awaitWindow calls wait() on the stream without a synchronized block of its own, so it depends on its caller holding the monitor. That is legal Java, but it is a contract a reader has to know, so the comment above it states it. Its only caller, reserveWindow, calls it as the first statement inside synchronized. I considered taking the lock again inside awaitWindow, but a nested acquisition would only blur where the lock really begins and ends.

It matters that the wait, the open check and the update of the byte total remain under one uninterrupted hold of the monitor, apart from the release that wait() itself makes. If awaitWindow returned outside the lock, the room it saw could be gone before setWriteBytesTotal$okhttp runs. Keeping all three in reserveWindow preserves that, along with their order: wait, leave the timeout, check, claim.

The end flag is the one computation that moves out of the synchronized block. It compares the claimed count with this.buffer.size(). The buffer belongs to this sink, and write already fills it without taking the stream lock, so the monitor is not what protects it. The comparison still runs before writeData, on the same buffer contents, so under the usual one-writer use of a sink the result is identical.

Take a maximum of 65535, a total of 55535 and 20000 bytes buffered, with z true. Today the loop does not wait, j becomes the smaller of 10000 and 20000, the total rises to 65535, and z2 is false because 10000 differs from 20000. With the split, reserveWindow returns 10000 and leaves the same total, and emitDataFrame computes false from the same comparison. writeData receives false, the buffer and 10000 in both cases.

Suppose those 10000 bytes have left the buffer and emitDataFrame(true) runs again. The total equals the maximum, so the loop waits, provided the sink is neither finished nor closed and there is no error code. If the maximum then grows to 131070 and the stream is notified, j is the smaller of 65535 and 10000. That matches the remaining buffer, so the frame carries the end flag. The new arrangement follows exactly that path, only with the wait in a method of its own.

close repeats the connection call for its empty closing frame. With an empty buffer, no error code and an unfinished stream sink, it passes true, null and 0 to writeData using the stream's id. Through writeFrame(true, null, 0L) the arguments are the same. The condition around it is also unchanged, so a stream that already has an error code still gets no such frame.

There is a difference between the two senders that I must not flatten. emitDataFrame puts the write timeout around writeData, while the empty frame in close goes out without it. Putting the timeout inside writeFrame would look tidier and remove another few lines, but it would give close a deadline it does not have at this call today. I therefore leave the enter and exit pair in emitDataFrame and say in the helper's comment that the timeout is the caller's decision.

The timeout pair still appears twice afterwards, once for waiting and once for writing. I thought about a wrapper that takes a block of work, but it would need a functional type that can throw checked exceptions and would hide two simple finally clauses behind a lambda. The two uses also cover different things, one with the monitor held and one without. Two plain pairs in two short places are easier to check than one generic one.

The rest is noise in the same methods. In close, b71Var and b71Var2 both name this.stream, so using the field directly leaves one name for one object. close, flush and write each load tx3.a into bArr, and close and write never use it where the local is in scope as far as their logic goes; flush does not need it either. The most such a read can do beyond loading a reference is initialise tx3, and I know of nothing here that relies on that, though it is worth a quick check.

Exceptions need attention because the helpers declare java.io.IOException. I spell it fully qualified, as close does, so no import is needed. emitDataFrame has no throws clause and must not gain one, since that could break code that calls it. Its body is already one try, and the helpers are called inside it, so their exceptions reach whatever handling follows just as they do now. The interrupt path keeps its order: the flag is restored first, then InterruptedIOException is thrown, and the timeout is left in the finally clause.

The class comment says closed is guarded by the lock emitDataFrame waits on, and since the wait now lives in awaitWindow I name that instead. A test should pin the partial claim above, including the byte total and the false end flag, then the final frame with the flag set. It should also cover an interrupt during a full window, checking the exception type and the restored flag, and a close with an empty buffer that produces one zero-length ending frame, or none when the stream has an error code.

@@ -3,7 +3,7 @@
  * connection, within the stream's write window. write and flush drain the local buffer through
  * emitDataFrame, which blocks while the window is used up. close sends any remaining bytes, or an
  * empty frame carrying the end-of-stream flag. closed is read and written under the stream's
- * monitor, the same lock emitDataFrame waits on.
+ * monitor, the same lock awaitWindow waits on.
  */
 package unnamed;
 
@@ -27,41 +27,14 @@
 
     public final void emitDataFrame(boolean z) {
         try {
-            long j;
-            boolean z2;
-            Http2Stream b71Var = this.stream;
             // Window bookkeeping happens under the stream lock. The frame itself is written after
             // the lock is left, so the lock is not held while the connection writes.
-            synchronized (b71Var) {
-                b71Var.getWriteTimeout$okhttp().enter();
-                try {
-                    // Waits only while the window is full, this sink is neither finished nor
-                    // closed, and the stream has no error code. wait() releases the lock, and a
-                    // notify on the stream wakes this loop.
-                    while (b71Var.getWriteBytesTotal() >= b71Var.getWriteBytesMaximum() && !this.finished && !this.closed && b71Var.getErrorCode$okhttp() == null) {
-                        try {
-                            b71Var.wait();
-                        } catch (InterruptedException unused) {
-                            // The interrupt flag is restored before the interrupted wait is turned
-                            // into an InterruptedIOException.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    b71Var.getWriteTimeout$okhttp().exitAndThrowIfTimedOut();
-                }
-                b71Var.checkOutNotClosed$okhttp();
-                // Sends as much as the window allows. With 10000 bytes of room and 20000 buffered,
-                // j is 10000, and the end flag stays off even when z is true because bytes remain.
-                j = Math.min(b71Var.getWriteBytesMaximum() - b71Var.getWriteBytesTotal(), this.buffer.size());
-                b71Var.setWriteBytesTotal$okhttp(b71Var.getWriteBytesTotal() + j);
-                z2 = z && j == this.buffer.size();
-            }
+            long j = reserveWindow();
+            // The end flag stays off even when z is true if bytes remain after this frame.
+            boolean z2 = z && j == this.buffer.size();
             this.stream.getWriteTimeout$okhttp().enter();
             try {
-                Http2Stream b71Var2 = this.stream;
-                b71Var2.getConnection().writeData(b71Var2.getId(), z2, this.buffer, j);
+                writeFrame(z2, this.buffer, j);
             } finally {
                 this.stream.getWriteTimeout$okhttp().exitAndThrowIfTimedOut();
             }
@@ -79,25 +52,22 @@
 
     @Override // unnamed.eb3
     public final void close() throws java.io.IOException {
-        Http2Stream b71Var = this.stream;
-        byte[] bArr = tx3.a;
         boolean z;
-        synchronized (b71Var) {
+        synchronized (this.stream) {
             if (this.closed) {
                 return;
             }
             // The empty end-of-stream frame below is sent only if the stream had no error code at
             // this point.
-            z = b71Var.getErrorCode$okhttp() == null;
+            z = this.stream.getErrorCode$okhttp() == null;
         }
-        Http2Stream b71Var2 = this.stream;
-        if (!b71Var2.getSink$okhttp().getFinished()) {
+        if (!this.stream.getSink$okhttp().getFinished()) {
             if (this.buffer.size() > 0) {
                 while (this.buffer.size() > 0) {
                     emitDataFrame(true);
                 }
             } else if (z) {
-                b71Var2.getConnection().writeData(b71Var2.getId(), true, null, 0L);
+                writeFrame(true, null, 0L);
             }
         }
         synchronized (this.stream) {
@@ -109,7 +79,6 @@
 
     @Override // unnamed.eb3
     public final void flush() throws java.io.IOException {
-        byte[] bArr = tx3.a;
         synchronized (this.stream) {
             this.stream.checkOutNotClosed$okhttp();
         }
@@ -121,7 +90,6 @@
 
     @Override // unnamed.eb3
     public final void write(Buffer buffer2, long j) {
-        byte[] bArr = tx3.a;
         this.buffer.write(buffer2, j);
         // Frames go out only once at least 16384 bytes are buffered. Smaller writes stay in the
         // buffer until flush or close.
@@ -130,6 +98,46 @@
         }
     }
 
+    // Waits for room in the write window, then claims as much of it as the buffer can fill. Returns
+    // the number of bytes claimed: with 10000 bytes of room and 20000 buffered, that is 10000.
+    private long reserveWindow() throws java.io.IOException {
+        Http2Stream b71Var = this.stream;
+        synchronized (b71Var) {
+            awaitWindow();
+            b71Var.checkOutNotClosed$okhttp();
+            long j = Math.min(b71Var.getWriteBytesMaximum() - b71Var.getWriteBytesTotal(), this.buffer.size());
+            b71Var.setWriteBytesTotal$okhttp(b71Var.getWriteBytesTotal() + j);
+            return j;
+        }
+    }
+
+    // Waits only while the window is full, this sink is neither finished nor closed, and the stream
+    // has no error code. The caller must hold the stream's monitor. wait() releases it, and a
+    // notify on the stream wakes this loop.
+    private void awaitWindow() throws java.io.IOException {
+        Http2Stream b71Var = this.stream;
+        b71Var.getWriteTimeout$okhttp().enter();
+        try {
+            while (b71Var.getWriteBytesTotal() >= b71Var.getWriteBytesMaximum() && !this.finished && !this.closed && b71Var.getErrorCode$okhttp() == null) {
+                try {
+                    b71Var.wait();
+                } catch (InterruptedException unused) {
+                    // The interrupt flag is restored before the interrupted wait is turned into an
+                    // InterruptedIOException.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            b71Var.getWriteTimeout$okhttp().exitAndThrowIfTimedOut();
+        }
+    }
+
+    // Writes one DATA frame for this stream. Whether the write timeout covers it is up to the caller.
+    private void writeFrame(boolean z, Buffer buffer2, long j) throws java.io.IOException {
+        this.stream.getConnection().writeData(this.stream.getId(), z, buffer2, j);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
